The cruise configuration repository keeps its view for as long as any reply is outstanding, and a screen outside its package has no way to say that it is closing. A late fetch reply can then be delivered to a screen that is already gone, and that screen stays in memory meanwhile. Let the owner of the repository tell it that the screen is finished. From then on, pending fetch replies are dropped, the view is let go and new fetches do nothing. Saves must still go through. Owners that never do this see no change.

The repository receives a CruiseConfigView and stores it in a package-private field. The two subscribers report outcomes by reading that field, and its comment says they check it for null before each call. So the reporting side is already prepared for a view that has gone away, but the class offers no public way to bring that state about. TimingCruiseActivity, which passes itself in as the view, lives in a different package and cannot clear the field itself.

The fetch has a second half to the same gap. It subscribes a GetCruiseConfSubscriber built with this repository and discards the subscription that comes back. Until the reply arrives, the pending chain probably holds the subscriber, the subscriber holds the repository, and the repository holds the view. For a screen that closes while a slow camera is still answering, that means a retained screen and a callback into something the user has left.

I want one public method, release(), that covers both halves: it unsubscribes the pending fetches and sets the view to null. Clearing the view alone would silence the subscribers, but the fetch would carry on for a result nobody can use. Unsubscribing alone would leave the repository pointing at the screen. Several fetches can be outstanding at once, for instance for different channels, so I collect them in a CompositeSubscription rather than remember only the latest. Finished fetches stay in that collection until release, which is acceptable for an object that serves one screen. The file already spells out its rx scheduler class in full where it uses it, and I follow that habit for the new types.

Saves deserve different treatment. Someone who changes the cruise settings and leaves at once expects the change to reach the device, and unsubscribing might cancel the command, depending on how the SDK treats it. So I track only fetches. A save under way runs on, and its subscriber should find the view null and stay quiet, as the field comment promises. I still have to check that SetCruiseConfSubscriber really honours that on every path.

A fetch requested after release also needs an answer. Its missing-device path fails at once with an empty message, which needs a view, so letting it run would end in a null pointer exception. A fetch therefore returns before the device lookup once the repository is released, leaving only a debug log line. I test the collection's unsubscribed state rather than a null view, because that state means released and nothing else, and someone who constructs the repository with a null view keeps today's behaviour. Unsubscribing is permanent, so a second release() is harmless.

Take fetchCruiseConf("cam-7", 1) on a known device, with the screen closing before the answer. Today the reply arrives on the main thread, the subscriber finds a non-null view and can call into the closed screen. With release() called on closing, the subscription has ended, the reply is dropped and the field is null. If fetchCruiseConf("cam-7", 2) follows, it returns immediately, with no lookup and no command. Without any release() call, both fetches are sent and answered as they are now. The method should be called on the main thread, where results are observed, so that it cannot interleave with a callback.

The opening comment says that both methods resolve the device first, which stops being true for a released fetch, so it has to be reworded, and the field comment should say when null occurs. The method sits on the implementation class, so the activity needs a reference of that type to call it; how it declares its field remains to be checked. Tests should pin down that a reply after release never reaches the view, that a later fetch issues no command even for an unknown device, that a save around release is still sent, and that an unreleased repository reports as before.

@@ -1,8 +1,10 @@
 /*
  * Sends cruise-configuration commands to a device looked up by id in DeviceCache and routes the
- * replies to a CruiseConfigView. Both methods resolve the Device first, build a request from the
- * channel or the CruiseConfig, and issue it through the SDK command interface. Results are
- * observed on the Android main thread so that the subscriber callbacks can touch the view.
+ * replies to a CruiseConfigView. The fetch and save methods resolve the Device, build a request
+ * from the channel or the CruiseConfig, and issue it through the SDK command interface. Results
+ * are observed on the Android main thread so that the subscriber callbacks can touch the view.
+ * Once the screen behind the view is gone, release() ends the pending fetches and lets go of the
+ * view, while a save that is already under way runs on.
  * GetCruiseConfSubscriber and SetCruiseConfSubscriber report outcomes by reading the
  * package-private view field.
  */
@@ -20,9 +22,15 @@
 public class CruiseConfRepositoryImpl implements CruiseConfRepository {
     /**
      * Package-private so that the subscribers in this package can reach it; they check it for null
-     * before each call.
+     * before each call. release() sets it to null.
      */
     CruiseConfigView view;
+
+    /**
+     * Fetches whose reply may still be on its way. release() unsubscribes this for good, which also
+     * marks the repository as released.
+     */
+    private final rx.subscriptions.CompositeSubscription pendingFetches = new rx.subscriptions.CompositeSubscription();
 
     public CruiseConfRepositoryImpl(CruiseConfigView cruiseConfigView) {
         this.view = cruiseConfigView;
@@ -30,6 +38,11 @@
 
     @Override // com.garviza.video.plugin.c314.setting.cruise.presenter.CruiseConfRepository
     public void fetchCruiseConf(String deviceId, int channel) {
+        // After release() there is no view left to report to, so nothing is looked up or sent.
+        if (this.pendingFetches.isUnsubscribed()) {
+            LogUtil.d("CRUISE_PLAN", "get cruise_conf skipped because the repository is released");
+            return;
+        }
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         // A missing device fails the fetch at once with an empty message, and no command is
         // issued.
@@ -40,7 +53,21 @@
         }
         GetCruiseConfRequest getCruiseConfRequest = new GetCruiseConfRequest();
         getCruiseConfRequest.setCh_no(channel);
-        Velravik.get().getDeviceSdk().command().getCruiseConf(device.getCmdDeviceInfo(), getCruiseConfRequest).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GetCruiseConfSubscriber(this));
+        rx.Subscription fetch = Velravik.get().getDeviceSdk().command().getCruiseConf(device.getCmdDeviceInfo(), getCruiseConfRequest).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GetCruiseConfSubscriber(this));
+        this.pendingFetches.add(fetch);
+    }
+
+    /**
+     * Call this on the main thread when the screen behind the view goes away. Pending fetches are
+     * unsubscribed, so their replies are dropped, and the view is let go. Later fetches do nothing.
+     *
+     * Saves are deliberately not cancelled: the user asked for the change, so one that is under way
+     * is left to finish without a view to report to, and a later one is still sent. Calling this
+     * method again has no effect.
+     */
+    public void release() {
+        this.pendingFetches.unsubscribe();
+        this.view = null;
     }
 
     @Override // com.garviza.video.plugin.c314.setting.cruise.presenter.CruiseConfRepository
